Each gateway call sends its own named arguments together with a free-form params map, and nothing covers the case where the map holds a name the call already sends. A stray "extra" entry then puts two values under one name in the request. Callers should be able to prepare the map with ExtraParams.forGuide, ExtraParams.forVerify or ExtraParams.forVerifyVideo, and get back a map without the names that call sends itself. Other entries and the caller's own map stay untouched. The names each call claims should be readable beside it. Calls that pass a raw map keep working as today.

The comment at the top describes how every request is put together: each method sends its @RpcParam values together with the entries of a free-form params map. That gives a request two sources of names. One is fixed by the signature, the other is whatever the caller has put in the map, and nothing in this interface says what happens when they overlap.

The guide method shows the overlap plainly. It takes extra through @RpcParam(value = "extra"), and the very next parameter is the Map<String, Object> marked with @ParamMap. The type of that map accepts any string key, so "extra" or "sdkVersion" is as legal there as a key the method has never heard of. The compiler cannot object, and there is no comment to warn the caller.

Suppose guide is called with extra set to "a" and a map holding extra = "b" and scene = "x". Today the map goes in as it is, so the call supplies both "a" and "b" under the name extra. Which of them the gateway ends up reading depends on how the RPC library merges the two sources, and I have not checked that. Either answer is bad to rely on, because the caller who filled in the typed argument has every reason to think that value is the one that counts.

So the rule I want is that the named argument wins and the map only adds to it. With that rule the same map, passed through ExtraParams.forGuide, comes back as scene = "x" alone, and the only extra in the call is "a". A map with no overlapping key comes back with the same entries in the same order, since the copy is a LinkedHashMap.

The rule has to be applied per call and not once for the whole interface. verifyVideo shares its path with verify but sends more fields, among them video, bestImg and mark. A map holding mark = 1 is a plain extra for verify, which has no such argument, so forVerify keeps it; for verifyVideo it collides with the int argument, so forVerifyVideo drops it. A single combined list would quietly take entries away from verify that do no harm there today.

I keep each list of names as a constant directly in front of the method it belongs to. The names are string literals inside annotations, so the lists repeat them, and a repeated list goes stale when someone adds a parameter and forgets it. Placing it right beside the signature is the cheapest defence. Interface fields are always public, so the lists become visible to callers too; I wrap them with Collections.unmodifiableList so that nobody can alter them at run time.

I could read the names from the @RpcParam annotations by reflection, which would remove the repetition. That ties the helper to the annotation being retained at run time and to finding the right Method object, and it makes a small rule harder to follow. Three short literal lists are easier to review. Turning every annotation value into a shared constant would also work, but it touches every parameter of every method for little gain.

Doing the filtering inside the calls themselves would be nicer for callers, but these methods have no bodies: RpcBuilder turns the interface into a client. An interceptor would probably see the request only after both sources have been merged, when it is too late to tell which value came from the argument. A helper that runs before the call is the one point where the two sources are still separate.

Dropping the entry is a deliberate choice over throwing. The map is open-ended by design and is probably filled from several places, and an exception for one surplus key would stop a request that has a perfectly good value in its argument. The cost is that a dropped entry gives no signal, so the comment on ExtraParams states the rule outright. A caller who wants to know can compare the sizes of the two maps.

A few limits are worth being clear about. Matching is exact, so a key such as "Extra" is not treated as extra and stays. The helper looks only at the map, so an entry named timeoutImg is left out of a verify call even when the timeoutImg argument is null; the argument owns the name whatever its value. The given map must not be null, and the comment says so, because choosing a meaning for a missing map is a separate question from resolving a clash.

Nothing existing has to move. The three methods keep their signatures, paths and annotations, and BusinessFunctionHolder still hands out the same IBusinessFunction from getBusinessFunction. Code that passes its map straight to guide, verify or verifyVideo sends exactly what it sends now, collisions included, until it adopts the helper. Moving those call sites over is follow-up work, and each of them should be checked for an entry that currently overrides an argument on purpose.

Tests can stay free of the network, since the helper only deals in maps. They should pin down that forGuide turns extra and scene into scene alone, that mark survives forVerify and not forVerifyVideo, that the order of the remaining entries holds, and that the input map still has all its entries afterwards. The most valuable one compares each constant with the @RpcParam names on its method, if the annotation can be read at run time, because that is the test that catches a list falling behind its signature.

@@ -3,7 +3,8 @@
  * into a client in BusinessFunctionHolder. Each method sends its @RpcParam values together with
  * the entries of a free-form params map. It delivers the parsed NewBaseResult to an HttpCallback
  * on the main thread. BizAccessInterceptor is declared once on the interface, while each method
- * adds its own interceptors, content type, converter and result type.
+ * adds its own interceptors, content type, converter and result type. ExtraParams prepares the
+ * params map so that it does not repeat a name the method already sends as an @RpcParam.
  */
 package com.didichuxing.carface.http;
 
@@ -31,10 +32,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RpcInterceptor(value = BizAccessInterceptor.class)
 public interface IBusinessFunction extends RpcBase {
+
+    /**
+     * The @RpcParam names of guide; keep in step with its signature.
+     */
+    List<String> GUIDE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sessionId", "token", "sdkVersion", "extra"));
 
     @RpcPath(value = "/dd_carface_guide")
     @RpcRetry(value = 2)
@@ -48,6 +59,13 @@
                @RpcParam(value = "extra") String extra,
                @ParamMap(value = "") Map<String, Object> params,
                @RpcThread(value = ThreadType.MAIN) HttpCallback<NewBaseResult<GuideResult>, GuideResult> callback);
+
+    /**
+     * The @RpcParam names of verify; keep in step with its signature.
+     */
+    List<String> VERIFY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sessionId", "token", "timeoutImg", "coordinate", "plateCoordinate",
+            "aliveStatus", "aliveMsg", "extra"));
 
     @RpcPath(value = "/dd_carface_verify3")
     @RpcInterceptor(value = SignerRpcInterceptor.class)
@@ -64,6 +82,14 @@
                 @RpcParam(value = "extra") String extra,
                 @ParamMap(value = "") Map<String, Object> params,
                 @RpcThread(value = ThreadType.MAIN) HttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback);
+
+    /**
+     * The @RpcParam names of verifyVideo; keep in step with its signature.
+     */
+    List<String> VERIFY_VIDEO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sessionId", "token", "video", "bestImg", "mark", "markPic", "firstSecondVideo",
+            "suspectImg1", "suspectImg2", "timeoutImg", "coordinate", "plateCoordinate",
+            "aliveStatus", "aliveMsg", "extra"));
 
     /**
      * Uses the same path, boundary and annotations as verify. Its form also carries the video and
@@ -93,6 +119,35 @@
                      @ParamMap(value = "") Map<String, Object> params,
                      @RpcThread(value = ThreadType.MAIN) HttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback);
 
+    /**
+     * Builds the params argument for one call. An entry named like one of that call's @RpcParam
+     * arguments is left out, even if the argument is null, so the argument alone owns its name.
+     * The given map must not be null and is not modified; other entries keep their order.
+     */
+    class ExtraParams {
+
+        private ExtraParams() {
+        }
+
+        public static Map<String, Object> forGuide(Map<String, Object> params) {
+            return without(GUIDE_NAMES, params);
+        }
+
+        public static Map<String, Object> forVerify(Map<String, Object> params) {
+            return without(VERIFY_NAMES, params);
+        }
+
+        public static Map<String, Object> forVerifyVideo(Map<String, Object> params) {
+            return without(VERIFY_VIDEO_NAMES, params);
+        }
+
+        private static Map<String, Object> without(List<String> names, Map<String, Object> params) {
+            Map<String, Object> extras = new LinkedHashMap<>(params);
+            extras.keySet().removeAll(names);
+            return extras;
+        }
+    }
+
     // Callback that ignores both outcomes.
     class DefaultCallback<T extends NewBaseResult<? extends Serializable>, R extends Serializable> extends HttpCallback<T, R> {
 
